Opening the same notice twice before the next upload stores two pending read receipts for it. The pending count then probably counts openings, not notices read, the upload list carries the notice twice, and the list of known ids repeats it.

Please make a notice hold at most one pending receipt, keeping the time it was first read. The pending list, the count and the id list should each mention a notice once, including where repeated rows are already stored. Opening a notice must still mark it read. A query that yields no cursor should mean no receipts.

The cause sits in saveNewNoticeStatus. It builds a row from noticeId and the current time and always queues an insert into NoticeRead, without looking at what is already there. Nothing in those lines distinguishes a first opening from a fifth one. Every call therefore asks for one more row with uploaded at its pending value, unless the table itself refuses repeats, which I would still check in the schema.

The reading side passes those repeats straight on. getNoticeStatus turns each cursor row with uploaded equal to 0 into its own NoticeReq. getNoticeStatusIds adds column 0 of every row to a list. countOfNoticeStatus hands the same selection to GetCountOfTable, which by its name counts rows. All three answer in rows, while the question is about notices.

The count matters most to a user. NotificationDataManager stores the result of countOfNoticeStatus in readNoticeNumLocal, a number of notices read locally, probably to correct an unread figure. If one notice opened three times counts as three, that figure drifts by two until the receipts are uploaded.

An example makes it concrete. Notice A is opened at time 1000, notice B at 3000, and A again at 5000, with no upload between. Under the present lines there are three inserts, so getNoticeStatus returns three entries, A with 1000, B with 3000 and A with 5000 in table order. The id list is A, B, A, and a row count gives 3. With the new lines the third call finds a pending row for A and queues no insert, so the list is A with 1000 and B with 3000, the ids are A and B, and the count is 2.

There is a quieter loss in the upload cycle as well. The header says uploadedNoticeStatus sets uploaded to 1 for the given ids, so it works by notice and not by row. If A is fetched for upload, opened again while the request is under way, and then marked, the second row is marked too although its time was never sent. With one pending receipt per notice no second row appears in that window, and the receipt that was sent is the one that gets marked.

I have to decide which time survives. A read receipt says when the notice was read, and the first opening answers that. Moving the time forward on each opening would also bring the upload race back, since the stored value could change after it was fetched. So an existing pending receipt stays untouched, and a repeat opening only sets readStatus on the notice.

Fixing the write alone is not enough, because a device may already hold repeated pending rows. They would keep distorting the count and the list until they are uploaded and removed. So the reads collapse by notice too. I prefer that to a one-time cleanup of the table, which would need a place to run and would delete stored data, whereas the existing mark and remove steps clear those rows by themselves.

For the collapsing I want one private reader, getReadTimesByNotice, that takes a selection and returns a map from noticeId to the earliest readTime. getNoticeStatus builds its entries from it, countOfNoticeStatus takes its size, getNoticeStatusIds takes its keys, and saveNewNoticeStatus asks whether it is empty. That also replaces two nearly identical cursor loops. Sharing the rule means the count and the upload list cannot disagree about what one receipt is.

The map is a LinkedHashMap, so notices come out in the order in which their first row is returned. Putting a smaller time for a known key does not move it. For data without repeats, the list order therefore stays that of the query. I considered sorting by readTime in the query so that the first row per notice would win, but that would reorder the upload list for everybody, and comparing two longs is simple enough.

Counting through the map costs more than a plain count, since it reads two columns of every pending row. Pending receipts are removed after upload, so the set is probably small, and the query goes through the same helper as before. A distinct count in SQL would need something from the helper that I do not know it offers, so I leave it alone.

The save becomes a lookup followed by an insert, and two threads could both find nothing and both insert. The lookup, the inserts and the update therefore run under the application context lock that removeNoticeStatus already takes. The header says two methods lock on it, so that sentence and the comment in removeNoticeStatus need to name the third. The price is that a save may wait briefly for a running mark or removal, which is acceptable for such short database work.

An already uploaded row does not block a new receipt. If A has been marked but not yet removed, the lookup for uploaded equal to 0 finds nothing and a new pending row is inserted, as happens now. Once removal has run the table no longer knows about A at all, so suppressing only the rows still waiting for removal would make the result depend on timing. getNoticeStatusIds covers both states and returns A once in that case, which matters little to LoginDataManager, which removes uploaded rows and then reads the ids.

The shared reader closes its cursor in a finally block. The present loops check for null before moving but then call close on the same variable unconditionally, so a null cursor ends in a NullPointerException. In the new reader a null cursor gives an empty map, hence an empty list and a count of 0. A SqliteException from the query still reaches the caller, and the method signatures do not change.

Tests should pin the A, B, A sequence: two entries, count 2, ids A and B, and time 1000 for A. A second case should insert two pending rows for one notice directly, the later time first, and expect one entry with the earlier time. A third should save, mark uploaded and save again, expecting one pending receipt and one id. I would also check that a repeat opening still sets readStatus to 1 on the notice even though no receipt is inserted.

@@ -1,10 +1,11 @@
 /*
  * Keeps read receipts for notices in the NoticeRead table and moves them through an upload cycle
- * that its uploaded column tracks. saveNewNoticeStatus records a read time and sets readStatus to
- * 1 on the notice itself, with both writes queued into one operation list. getNoticeStatus and
- * countOfNoticeStatus see only rows with uploaded = 0. uploadedNoticeStatus then sets uploaded = 1
- * for the given ids and removeNoticeStatus deletes those rows, so marking must come before
- * removal. The two methods that write in this cycle lock on the application context.
+ * that its uploaded column tracks. saveNewNoticeStatus records the first read time of a notice that
+ * has no pending receipt yet and sets readStatus to 1 on the notice itself, with all writes queued
+ * into one operation list. getNoticeStatus and countOfNoticeStatus see only rows with uploaded = 0
+ * and take each notice once. uploadedNoticeStatus then sets uploaded = 1 for the given ids and
+ * removeNoticeStatus deletes those rows, so marking must come before removal. The three methods
+ * that write in this cycle lock on the application context.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeStatusImp implements NoticeStatusInterface {
 	
@@ -41,32 +44,17 @@
 	
 	@Override
 	public  List<NoticeReq>  getNoticeStatus()throws SqliteException {
-		Cursor c = null;
 		List<NoticeReq> result= new ArrayList<NoticeReq>();
 		String selection = "uploaded=?";
 		String[] selectionArgs = {  "0" };
-		try {
-			// A null projection returns all columns, which covers both noticeId and readTime read
-			// by getNoticeStatusFromCursor.
-			c = mDbHelper.query(uri, null, selection, selectionArgs, null);
-			
-			
-			// moveToFirst is false on an empty result, so having no pending rows gives an empty
-			// list, not null.
-			if (c != null && c.moveToFirst()) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					result.add(getNoticeStatusFromCursor(c));
-					c.moveToNext();
-				}
-			}
-			c.close();
-			return  result;
-		} catch (SqliteException e) {
-			if (c != null)
-				c.close();
-			throw e;
+		// Having no pending rows gives an empty list, not null.
+		for (Map.Entry<String, Long> receipt : getReadTimesByNotice(selection, selectionArgs).entrySet()) {
+			NoticeReq status=new NoticeReq();
+			status.setNoticeId(receipt.getKey());
+			status.setReadTime(receipt.getValue().longValue());
+			result.add(status);
 		}
+		return  result;
 	}
 	
 
@@ -74,70 +62,78 @@
 	public int countOfNoticeStatus() throws SqliteException {
 		String selection = "uploaded=?";
 		String[] selectionArgs = {  "0" };
-		return mDbHelper.GetCountOfTable(uri,selection, selectionArgs);
+		// Counts notices, not rows, so it always matches the size of getNoticeStatus.
+		return getReadTimesByNotice(selection, selectionArgs).size();
 	}
 	
 	@Override
 	public void saveNewNoticeStatus(String noticeId) throws SqliteException{
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		Uri NoticeUri=IndsDBProvider.GenerateUri("Notice",noticeId);
-		ContentValues values= new ContentValues();
-		values.put("noticeId", noticeId);
-		values.put("readTime", new Date().getTime());
-		mDbHelper.AddNewInsertForTransaction(uri, values, operations);
-		 // A fresh ContentValues keeps noticeId and readTime out of the Notice update.
-		 values= new ContentValues();
-		values.put("readStatus", 1);
-		// No selection is given, so which rows change is set by NoticeUri alone, built from the
-		// same noticeId.
-		mDbHelper.AddNewUpdateForTransaction(NoticeUri, values, null, null, operations);
-		
-		// Both queued operations reach the helper here in a single call.
-		mDbHelper.DoTransacetion(operations);
+		// The lookup and the insert share one lock, so two threads cannot both find no pending
+		// receipt and both add one.
+		synchronized (mContext.getApplicationContext()) {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			Uri NoticeUri=IndsDBProvider.GenerateUri("Notice",noticeId);
+			String selection = "noticeId=? and uploaded=?";
+			String[] selectionArgs = { noticeId, "0" };
+			// A pending receipt is left as it is, which keeps the time of the first reading.
+			if (getReadTimesByNotice(selection, selectionArgs).isEmpty()) {
+				ContentValues receipt= new ContentValues();
+				receipt.put("noticeId", noticeId);
+				receipt.put("readTime", new Date().getTime());
+				mDbHelper.AddNewInsertForTransaction(uri, receipt, operations);
+			}
+			ContentValues values= new ContentValues();
+			values.put("readStatus", 1);
+			// No selection is given, so which rows change is set by NoticeUri alone, built from the
+			// same noticeId.
+			mDbHelper.AddNewUpdateForTransaction(NoticeUri, values, null, null, operations);
+			
+			// All queued operations reach the helper here in a single call.
+			mDbHelper.DoTransacetion(operations);
+		}
 	}
 	
-	@SuppressWarnings("static-access")
-	private NoticeReq getNoticeStatusFromCursor(Cursor cursor) {
-		NoticeReq status=new NoticeReq();
-		status.setNoticeId(cursor.getString(cursor.getColumnIndex("noticeId")));
-		status.setReadTime(cursor.getLong(cursor.getColumnIndex("readTime")));
-		return status;
+	/**
+	 * Reads the matching rows and gives each notice once, in the order its first row comes back,
+	 * with the earliest readTime among its rows.
+	 */
+	private Map<String, Long> getReadTimesByNotice(String selection, String[] selectionArgs) throws SqliteException {
+		Cursor c = null;
+		Map<String, Long> readTimes= new LinkedHashMap<String, Long>();
+		String[] columns = new String[] { "noticeId", "readTime" };
+		try {
+			c = mDbHelper.query(uri, columns, selection, selectionArgs, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					// Columns come back in the order of the projection.
+					String noticeId = c.getString(0);
+					long readTime = c.getLong(1);
+					Long known = readTimes.get(noticeId);
+					if (known == null || readTime < known) {
+						readTimes.put(noticeId, readTime);
+					}
+				} while (c.moveToNext());
+			}
+			return readTimes;
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 	
 
 	@Override
 	public List<String> getNoticeStatusIds() throws SqliteException {
 		
-		Cursor c = null;
-		List<String> ids= new ArrayList<String>();
-		String[] columns = new String[] { "noticeId"};
-		try {
-			// There is no selection, so ids of both uploaded and pending rows are returned.
-			c = mDbHelper.query(uri, columns, null, null, null);
-			
-			if (c != null && c.moveToFirst()) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					// Column 0 is noticeId, the only column projected.
-					ids.add(c.getString(0));
-					
-					c.moveToNext();
-				}
-			}
-			c.close();
-			return ids;
-		} catch (SqliteException e) {
-			if (c != null)
-				c.close();
-			throw e;
-		}
+		// There is no selection, so ids of both uploaded and pending rows are returned, each once.
+		return new ArrayList<String>(getReadTimesByNotice(null, null).keySet());
 	}
 	
 	
 	@Override
 	public void removeNoticeStatus() throws SqliteException{
-		// getApplicationContext gives the same object to every instance in the app, so this delete
-		// and uploadedNoticeStatus never run at the same time.
+		// getApplicationContext gives the same object to every instance in the app, so this delete,
+		// uploadedNoticeStatus and saveNewNoticeStatus never run at the same time.
 		synchronized (mContext.getApplicationContext()) {
 			String selection = "uploaded=?";
 			String[] selectionArgs = {  "1" };
